A caller that wants subsequent requests to go through a second client after an authorization challenge has to pass that fall-back client on every call. The short creation methods always build a wrapper without one. Let a caller give the fall-back client once, when building the factory, and have every creation method that takes no fall-back client use it, whether it acts for a principal, the calling thread or a user id. Any HttpClient should do, closeable or not. Methods that take a fall-back client must keep using exactly what they are given, null included, and factories built from a servlet context alone must behave as today.

The factory holds one piece of configuration, the servlet context, and everything else arrives with each call. The three creation methods that take no fall-back client each delegate to a longer form with a literal null in the last position. So a wrapper from a short method never has a fall-back client, and there is nowhere on the factory to say that it should.

That matters because the fall-back client is usually a deployment choice, not a per-request one. It is the client used for subsequent requests once the vanilla client has answered an authorization challenge. An application that wants this arrangement probably wants it for all its outbound calls. Today it has to give up the short methods and carry the second client to every place that creates a wrapper, and one forgotten place silently produces a wrapper with no fall-back.

The natural home for such a setting is next to the servlet context: a second final field, set at construction, that the three short methods pass on where they now pass null. A setter would also work, but the factory has only a final field now, and a setting that can change between two calls would make it hard to tell which client a given wrapper received. A second constructor keeps it fixed for the life of the factory.

The existing constructor keeps its signature and delegates to the new one with null. A factory built from a context alone therefore has a null default, and its short methods hand on null exactly as they do now. Existing callers need not change a line, and their wrappers get the same arguments as before.

Take a factory built with a context and a fall-back client B, and a call for user id "user1" with vanilla client A. With the present lines there is no way to build that factory, and the short method passes "user1", A and null. With the new lines it passes "user1", A and B. If the factory is built from the context alone, the same call still passes "user1", A and null.

The less obvious question is what an explicit null means in the longer forms. I could treat it as "use the default", which would save the short methods from mentioning the field at all. But then no call on a factory with a default could ask for a wrapper without a fall-back, and an argument the caller wrote would be quietly replaced. So the longer forms pass on what they receive. With the factory above, a principal call with A and an explicit null yields a wrapper with no fall-back, while the two-argument call for the same principal yields one with B. The constructor's Javadoc has to say this, because it is the one rule a caller could guess wrong.

The type of the default needs care. The principal form with a fall-back parameter insists on a CloseableHttpClient. The thread and user forms probably take the broader HttpClient already, which compiling will confirm. Nothing about the default calls for closing it here, so I want the field to be a plain HttpClient. Restricting it to closeable clients just to suit one method would shut out clients that are good enough for the other two.

That means the short principal method cannot simply call the existing three-argument one with the field, since an HttpClient is not accepted there. I see two ways round it: a public principal overload taking an HttpClient, or a private method that does the work for both public principal forms. The public overload looks tidy, but it brings a source problem. A call with a literal null first argument and an HttpClient fall-back would then match both the principal and the user id forms equally well, and the compiler would reject it as ambiguous. A private method is not a candidate for outside callers, so it cannot disturb how any existing call resolves. It also gets its own name, which keeps the delegation plain to read inside the class.

The private method takes over the existing body of the long principal form, so the refusal of a setup principal stays in one place and both public principal forms still go through it. The comment at the top of that body also remains true: a null principal fails there with a NullPointerException and is not replaced by the thread's principal. The one thing that has to hold further down is that the wrapper's constructor accepts a plain HttpClient as fall-back when a principal is given. It probably does, because its fall-back is described as any HttpClient for the other kinds of caller, and the compiler settles it either way.

Casting the field to CloseableHttpClient in the short principal method would avoid the private method altogether. I reject that, because a caller who configures a plain HttpClient would see thread and user calls work and principal calls fail with a ClassCastException, a long way from the constructor where the choice was made.

Sharing is the edge that deserves a warning. Every wrapper that relies on the default receives the same instance, and I have not established what closing a wrapper does to its fall-back client. That still has to be checked. If closing a wrapper also closes the fall-back, a default used by several wrappers stops working after the first close. This is no different from a caller passing one client to many calls today, but the new option makes the pattern easier to reach for. The Javadoc should say that the instance is shared, that the factory itself does not close it, and that it has to outlive the wrappers.

The existing comments need attention along with the code. The short principal method says it equals the three-argument form with no fall-back client, and the thread method says it delegates with a null fall-back. Both become false once a factory can have a default. The return descriptions of the three short methods should mention the default as well, since that is where someone reading about a single method will look. The class comment should state the overall rule once, including what a factory without a default does.

A test should pin the handover for each of the three short methods separately, since each has its own return statement and one could easily be left passing null. With a default B configured, the wrapper's fall-back should be B for a principal, for the calling thread and for a user id. With the one-argument constructor it should be absent in all three. How a test observes the fall-back depends on the wrapper; driving a challenge through stub clients and checking which of them receives the next request is probably the most honest way.

Two further cases are worth a test. One is the explicit choice: on a factory with default B, a long form given another client C uses C, and given null uses none. The other is a default that is an HttpClient but not a CloseableHttpClient, used through the short principal method, because that is the path the private method exists for. A setup principal on that same path should still be refused with an AuthenticatorException, which shows that moving the body has not opened a way around the check.

@@ -14,17 +14,52 @@
  * Factory for closeable clients that wrap a caller-supplied client and add authorization for a
  * given principal, for the calling thread's principal, or for a user id. Every method builds a new
  * wrapper from the same servlet context.
+ * <p>
+ * A factory can also hold a default fall-back client. The methods that take no fall-back client
+ * hand that default to the wrapper; the methods that take one hand over exactly what they are
+ * given, <tt>null</tt> included. A factory built from a servlet context alone has no default, so
+ * its wrappers have a fall-back client only when the call names one.
  */
 public final class AuthorizingCloseableHttpClientFactory {
 
 	private final ServletContext servletContext;
+
+	/**
+	 * Handed to the wrapper by the methods that take no fall-back client. Null when this factory
+	 * has no default. Any HttpClient will do, not only a closeable one.
+	 */
+	private final HttpClient defaultFallBackHttpClient;
 	
 	/**
 	 * The context is handed to every wrapper this factory creates. It is not checked for null
 	 * here.
 	 */
 	public AuthorizingCloseableHttpClientFactory(ServletContext servletContext) {
+		this(servletContext, null);
+	}
+
+	/**
+	 * Creates a factory with a default fall-back client, for callers that want every wrapper to
+	 * make its subsequent requests through a second client after an authorization challenge,
+	 * without naming that client on each call.
+	 * <p>
+	 * The default applies only to the methods that take no fall-back client. To get a wrapper
+	 * without a fall-back client from such a factory, call a method that takes one and pass
+	 * <tt>null</tt>.
+	 * <p>
+	 * All wrappers that use the default share this one instance. The factory does not close it; it
+	 * stays the caller's to manage and has to outlive the wrappers.
+	 *
+	 * @param servletContext Handed to every wrapper this factory creates. It is not checked for
+	 * 			null here.
+	 * @param defaultFallBackHttpClient Optional {@link HttpClient} for the created clients to use to
+	 * 			make subsequent requests after answering an authorization challenge with the vanilla
+	 * 			client. <tt>null</tt> means no default, as with the one-argument constructor.
+	 */
+	public AuthorizingCloseableHttpClientFactory(ServletContext servletContext,
+			HttpClient defaultFallBackHttpClient) {
 		this.servletContext = servletContext;
+		this.defaultFallBackHttpClient = defaultFallBackHttpClient;
 	}
 	
     private static final MessageBundle _messages = Messages.bundle;
@@ -34,13 +69,14 @@
      *
      * @param jsaPrincipal {@link IJsaPrincipal} to associate with the {@link HttpClient} instance.
      * @param vanillaHttpClient Vanilla {@link org.apache.http.client.HttpClient} to invoke after processing authorization headers. 
-     * @return Wrapped HttpClient.
+     * @return Wrapped HttpClient.  Its fall-back client is this factory's default one, if there is one.
      * @throws AuthenticatorException Thrown if the given IJsaPrincipal was constructed for a setup user.  Those principals are not allowed to
      * 			make outbound calls.
      */
     public CloseableHttpClient createAuthorizingHttpClient(IJsaPrincipal jsaPrincipal, CloseableHttpClient vanillaHttpClient) throws AuthenticatorException {
-        // Same as the three-argument form with no fall-back client.
-        return createAuthorizingHttpClient(jsaPrincipal, vanillaHttpClient, null);
+        // The default is null when the factory has none. It need not be closeable, so the public
+        // three-argument form cannot take it.
+        return createForPrincipal(jsaPrincipal, vanillaHttpClient, defaultFallBackHttpClient);
     }
 
     /**
@@ -56,6 +92,22 @@
      * 			make outbound calls.
      */
     public CloseableHttpClient createAuthorizingHttpClient(IJsaPrincipal jsaPrincipal, CloseableHttpClient vanillaHttpClient, CloseableHttpClient fallBackHttpClient) throws AuthenticatorException {
+        // The caller's choice stands, null included; the factory's default is not consulted.
+        return createForPrincipal(jsaPrincipal, vanillaHttpClient, fallBackHttpClient);
+    }
+
+    /**
+     * Does the work of both public methods that take a principal. It accepts any HttpClient as
+     * fall-back, because the factory's default need not be closeable. It is not a public overload:
+     * that would make calls with a literal null first argument ambiguous with the user id form.
+     *
+     * @param jsaPrincipal {@link IJsaPrincipal} to associate with the {@link HttpClient} instance.
+     * @param vanillaHttpClient Client to invoke after processing authorization headers.
+     * @param fallBackHttpClient Client for subsequent requests after an authorization challenge, or <tt>null</tt> for none.
+     * @return Wrapped HttpClient.
+     * @throws AuthenticatorException Thrown if the given IJsaPrincipal was constructed for a setup user.
+     */
+    private CloseableHttpClient createForPrincipal(IJsaPrincipal jsaPrincipal, CloseableHttpClient vanillaHttpClient, HttpClient fallBackHttpClient) throws AuthenticatorException {
     	// A setup principal is refused before any wrapper is built. A null principal makes this
     	// line throw a NullPointerException; it does not fall back to the thread's principal as
     	// the one-client overloads do.
@@ -76,13 +128,13 @@
      * Creates a {@link org.apache.http.client.HttpClient} object, wrapping the given base http-client, to process credentials and response on behalf of the calling thread's principal. 
      *
      * @param vanillaHttpClient Vanilla {@link org.apache.http.client.HttpClient} to invoke after processing authorization headers. 
-     * @return Wrapped HttpClient.
+     * @return Wrapped HttpClient.  Its fall-back client is this factory's default one, if there is one.
      * @throws AuthenticatorException Thrown if the wrapped client cannot be created.
      */
 	public CloseableHttpClient createAuthorizingHttpClient(
 			CloseableHttpClient vanillaHttpClient) throws AuthenticatorException {
-		// Delegates with a null fall-back client.
-		return createAuthorizingHttpClient(vanillaHttpClient, null);
+		// Delegates with the factory's default fall-back client, which is null when there is none.
+		return createAuthorizingHttpClient(vanillaHttpClient, defaultFallBackHttpClient);
 	}    
 
     /**
@@ -109,12 +161,13 @@
      * 
      * @param userId Id of the user to act for.
      * @param vanillaHttpClient Vanilla {@link org.apache.http.client.HttpClient} to invoke after processing authorization headers. 
-     * @return Wrapped HttpClient.
+     * @return Wrapped HttpClient.  Its fall-back client is this factory's default one, if there is one.
      * @throws AuthenticatorException Thrown if the wrapped client cannot be created.
 	 */
 	public CloseableHttpClient createAuthorizingHttpClient(String userId,
 			CloseableHttpClient vanillaHttpClient) throws AuthenticatorException {
-		return createAuthorizingHttpClient(userId, vanillaHttpClient, null);
+		// Delegates with the factory's default fall-back client, as the form without a user id does.
+		return createAuthorizingHttpClient(userId, vanillaHttpClient, defaultFallBackHttpClient);
 	}
 
 	/**
